The alert's spacing only looks right when it has both a title and a message. With no title, the message sits 16dp below the top edge but 20dp above the divider, so it is visibly off-centre. With a title and no message, a blank message row still takes up space under the title. Padding and visibility should follow whichever rows actually have text, so every combination looks balanced.

Today the title row is padded 20dp on top and 0 at the bottom. The message row is padded 16dp on top and 20dp at the bottom. The constructor comment explains the intent: the message's top padding is the gap between the two texts. That only holds when both rows are showing. `setTitle` hides the title row when the text is null or empty, but nothing else reacts. The message keeps its 16dp top padding even though nothing sits above it, so the text ends up closer to the dialog's rounded top edge than to the divider. `setMessage` does the reverse: it writes the text and leaves the row visible even when the text is empty. A titled dialog with no message then shows the title and, below it, an empty row of 16dp, one line height and 20dp, while the title itself has no bottom padding.

Two examples make this concrete. `Builder.show()` with no title and the message "Network error" gives 16dp above the message and 20dp below it. After the fix it should give 20dp on both sides. A title of "Notice" with a null message currently gives 0dp under the title, followed by the blank message row. It should give 20dp under the title and no message row at all.

Because the right padding depends on both rows, I want one private method that both setters call after changing their text. It reads whether the title is visible and whether the message text is non-empty. It hides the message row when the message is empty. The title gets a 20dp bottom when no message follows it, and 0 otherwise. The message gets a 16dp top under a title and 20dp without one. I considered adjusting padding inside each setter separately, but each setter would then need to know the other row's state, and the rules would be duplicated. The constructor can call the same method in place of its fixed message padding. The title starts hidden and the message starts empty, so the initial state comes out of the same rules. The constructor comment that describes the fixed title padding becomes false and has to be reworded.

Edge cases. If both title and message are empty, both rows are hidden and only the divider and button remain. That is what the caller asked for, and it is better than a blank padded block. Some activities build the dialog once through the Builder and later call `setMessage` followed by `show()` again. Because `setMessage` re-runs the layout rules, a message row hidden at build time reappears with the correct padding when text arrives. `TextView.getText()` never returns null, so the emptiness check is safe. The method needs both final view fields, so the constructor must call it only after `messageView` is assigned.

A test should cover the four title/message combinations, checking message visibility and the top and bottom paddings of both views. It should also cover a message set after the dialog has already been shown with an empty message.

@@ -51,9 +51,8 @@
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
-        // The title has no bottom padding; the message's 16dp top padding provides the gap between
-        // them.
-        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        // The title and message paddings depend on which of the two rows have text; updateRows()
+        // sets them whenever either text changes.
         titleView.setVisibility(View.GONE);
         rootView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,7 +61,7 @@
         messageView.setTextColor(0xFF666666);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
+        updateRows();
         rootView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,6 +102,7 @@
         // Null or empty text hides the title row, so a Builder without a title shows only the
         // message.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateRows();
     }
 
     @Override
@@ -112,6 +112,19 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        updateRows();
+    }
+
+    /**
+     * Shows the message row only when it has text, and pads the rows so the visible text keeps
+     * 20dp to the top edge and to the divider, with 16dp between title and message.
+     */
+    private void updateRows() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        titleView.setPadding(dp(20), dp(20), dp(20), hasMessage ? 0 : dp(20));
+        messageView.setPadding(dp(20), hasTitle ? dp(16) : dp(20), dp(20), dp(20));
     }
 
     public static class Builder {
